The message centre tests only ever work with the first group in the list. They tap row 0 each time and check the unread mark only where it should show. A centre that opened the same group from every row, or marked every group unread, would pass them all. We want cases with two groups side by side: each row must open its own messages and none of the other's, and a fully read group must carry no unread mark while an unread one still does. Waiting for a group's messages should also not be satisfied by an empty list. Existing checks must stay.

The message centre is a list of groups, and a list needs at least two rows before a test can tell whether the row tapped matters. Both cases that go through the centre today tap position 0 with performItemClick(0). In the first of them the centre holds exactly one group, asserted as a count of 1. In the seller's case the row tapped is the newest group. Neither says anything about a row further down.

The consequence is easy to picture with a concrete fault. Suppose the centre's click handling ignores the position and always opens the first group. With one group, position 0 opens group 0 and the check is met. With the order notice at the top, position 0 again opens the right thing. The fault goes through both cases unnoticed, yet a user with two groups could never read the second.

The unread mark has the same one-sided coverage. The first case asserts that message_item_unread_count is View.VISIBLE for a group that still has an unread message. An adapter that never hides the view meets that assertion as well as a correct one does. What is missing is the opposite answer, and it is worth most when both answers come from the same list, so that a mark set once for the whole screen is caught too.

I therefore want two new cases. The first puts a second group beside the one holding message 701, opens each row in turn and looks at what the detail screen lists. The second marks 701 as read, leaves a message in the other group unread, and checks both marks. A value of 2 in isRead is what this class already treats as read, so I use it rather than inventing another state.

Before writing them I look at how the centre is brought to the point where it lists anything. Both present cases wait for the action_new_system_msg broadcast, then pause and resume, then fetch message_system_listview. Two more cases would make four copies of a sequence whose order matters: resuming before the messages are stored gives an empty list. I prefer to state it once, in listedGroups, which takes the controller because pausing and resuming need it, and let all four cases go through it.

Opening a group is repeated in the same way: tap, start MsgDetailActivity, find msg_detail_lv, wait for rows. This is also where I find a real weakness. The wait is over once the adapter's count exceeds getHeaderViewsCount(). In the platform's ListView, the adapter returned once header or footer views are present counts the footers as well, so a footer row alone can satisfy that condition while no message has arrived.

Some numbers make it plain. Take a list with one header, one footer and no messages yet. The count is 2, the present condition is 2 > 1, and the wait ends early. With the footers included the condition is 2 > 2, which is false, so the wait goes on. When one message arrives the count is 3, 3 > 2 holds, and the test continues with something to read. If a list has no footer, both conditions give the same answer, so nothing that waits correctly today starts failing.

openGroup therefore takes the position, does the tap and the start, and waits with the footer included. It returns the detail activity rather than the list, because the callers differ in what they need next, and the list is one findViewById away. The two existing cases pass 0 and keep their own assertions on the rows. In the first case the rows it reads straight after the wait are now known to be preceded by at least one loaded message.

For the second group I need a server record. The new-intent case already builds one by cloning 701, dropping the id and setting groupType to "2". I move that into storeCopy, which also sets the text and returns the new id, and the new-intent case uses it too. Its message gets a different text than before, which does not matter there, since that case waits on isRead for the id it kept. Distinct texts do matter in the new cases, because they are how I tell the two groups apart.

I do not want the new cases to rest on which group comes first. The copy carries whatever times 701 has, and how the centre orders two groups with equal times is probably decided by the local store, not something these cases should pin. So the first new case recognises each row by its text. If the row shows 您的订单已发货, that text is its own and the welcome message is the foreign one; otherwise it is the other way round, and the row is asserted to show the welcome message.

For each position the detail screen must then list its own text first and must not contain the foreign one anywhere. Run against the faulty centre imagined above, position 0 passes, but position 1 opens the first group again: the first text differs from the row's and the case fails. After the loop I also need both groups to have been met, otherwise two identical rows could satisfy it, so the case collects the texts and expects two distinct ones. The contents come from listedContents, which skips header and footer rows.

The unread case looks rows up by text through groupRow, which throws an AssertionError naming the text if no group shows it. That is better than a null that fails later inside a helper. The order of preparation matters: the copy must be made before 701 is set to read, or it would inherit isRead 2 and both groups would count as read. A comment says so, since swapping those two lines looks harmless.

For the read group I assert that the view is not VISIBLE rather than that it is GONE. Whether the row layout uses GONE or INVISIBLE is its own business, and a user sees no mark either way. The unread group keeps the exact View.VISIBLE check. I also consider opening a group and then returning to the centre to see the mark vanish, but that depends on how the local store learns of the reading, which still has to be checked, so I leave it out.

What these cases pin down is the relation between a row and its group: text, target and mark must all belong together. The assertions already in the two centre cases and the new-intent case all remain, including the single-group count of 1 and the check that the second group becomes read on the server. The production screens need no change for this; if one of the new cases fails, it points at a genuine mix-up between groups.

@@ -94,23 +94,14 @@
 		ActivityController<MessageCenterActivity> opened = Robolectric.buildActivity(MessageCenterActivity.class,
 				AppTestSupport.started(main, MessageCenterActivity.class)).setup();
 		MessageCenterActivity centre = opened.get();
-		// The broadcast is the sign the fetch has reached the local store, because the list itself
-		// is filled only on resume.
-		await("messages stored", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "action_new_system_msg".equals(i.getAction())));
-		// Pausing and resuming makes the centre list the now-filled store, as it does when it
-		// comes to the front again.
-		opened.pause().resume();
-		ListView groups = (ListView) centre.findViewById(R.id.message_system_listview);
+		ListView groups = listedGroups(opened);
 		// one row for the group, showing its newest message, unread while any of it is
 		assertEquals(1, groups.getAdapter().getCount());
 		View group = groups.getAdapter().getView(0, null, groups);
 		assertEquals("您还没有店铺，快来免费开店吧", AppTestSupport.text(group, R.id.message_item_content_txt));
 		assertEquals(View.VISIBLE, AppTestSupport.visibility(group, R.id.message_item_unread_count));
-		shadowOf(groups).performItemClick(0);
-		MsgDetailActivity detail = next(centre, MsgDetailActivity.class);
+		MsgDetailActivity detail = openGroup(centre, groups, 0);
 		ListView list = (ListView) detail.findViewById(R.id.msg_detail_lv);
-		await("station messages", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		// The list is newest first: the row at the header count is the open-shop reminder, and the
 		// one after it is the seed's welcome message.
 		StationMsg shown = (StationMsg) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
@@ -142,20 +133,15 @@
 		AppTestSupport.post(server, "/mobsiteApp/seller/order/makeGoodsReady.do", 3L, "{\"orderId\":" + order + "}");
 		// Started from a plain intent, since here the centre is not reached through the Me tab.
 		ActivityController<MessageCenterActivity> opened = Robolectric.buildActivity(MessageCenterActivity.class, intent(MessageCenterActivity.class)).setup();
-		await("messages stored", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "action_new_system_msg".equals(i.getAction())));
-		opened.pause().resume();
-		ListView groups = (ListView) opened.get().findViewById(R.id.message_system_listview);
+		ListView groups = listedGroups(opened);
 		// the newest group first: the notices, its newest the order's
 		View group = groups.getAdapter().getView(0, null, groups);
 		assertEquals("通知消息", AppTestSupport.text(group, R.id.message_item_name_txt));
 		// The notice names the order by its id, so the expected text is built from the orderId the
 		// submit returned.
 		assertEquals("您的货已备好，请及时提货，订单号" + order, AppTestSupport.text(group, R.id.message_item_content_txt));
-		shadowOf(groups).performItemClick(0);
-		MsgDetailActivity detail = next(opened.get(), MsgDetailActivity.class);
+		MsgDetailActivity detail = openGroup(opened.get(), groups, 0);
 		ListView list = (ListView) detail.findViewById(R.id.msg_detail_lv);
-		await("order message", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		// The newest message comes first after the headers, so the readying notice sits at the
 		// header count.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -163,6 +149,43 @@
 		row.findViewById(R.id.message_detail_layout).performClick();
 		// Tapping the notice opens the order's detail with its id as the long extra orderId.
 		assertEquals(order, AppTestSupport.started(detail, OrderDetailActivity.class).getLongExtra("orderId", 0));
+	}
+
+	@Test
+	public void eachGroupOfTheCentreOpensItsOwnMessages() throws Exception {
+		String welcome = "欢迎来到批发市场，祝您生意兴隆";
+		String shipped = "您的订单已发货";
+		// A second group beside the one of message 701.
+		storeCopy("2", shipped);
+		ActivityController<MessageCenterActivity> opened = Robolectric.buildActivity(MessageCenterActivity.class, intent(MessageCenterActivity.class)).setup();
+		ListView groups = listedGroups(opened);
+		assertEquals(2, groups.getAdapter().getCount());
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			// The row is known by its text, so the order of the two groups does not matter.
+			View group = groups.getAdapter().getView(i, null, groups);
+			boolean second = shipped.equals(AppTestSupport.text(group, R.id.message_item_content_txt));
+			String own = second ? shipped : welcome;
+			assertEquals(own, AppTestSupport.text(group, R.id.message_item_content_txt));
+			java.util.List<String> contents = listedContents(openGroup(opened.get(), groups, i));
+			assertEquals(own, contents.get(0));
+			assertFalse(contents.contains(second ? welcome : shipped));
+			seen.add(own);
+		}
+		// Both groups were met, not one of them twice.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void onlyAGroupWithUnreadMessagesIsMarkedUnread() throws Exception {
+		// The copy is made first, while 701 is still unread, so that it stays unread itself.
+		storeCopy("2", "您的订单已发货");
+		server.store.byId("stationMsgs", 701).put("isRead", 2);
+		ListView groups = listedGroups(Robolectric.buildActivity(MessageCenterActivity.class, intent(MessageCenterActivity.class)).setup());
+		View read = groupRow(groups, "欢迎来到批发市场，祝您生意兴隆");
+		assertTrue("read group marked unread", AppTestSupport.visibility(read, R.id.message_item_unread_count) != View.VISIBLE);
+		View unread = groupRow(groups, "您的订单已发货");
+		assertEquals(View.VISIBLE, AppTestSupport.visibility(unread, R.id.message_item_unread_count));
 	}
 
 	@Test
@@ -201,11 +224,8 @@
 
 	@Test
 	public void aNewIntentForAnotherGroupMarksThatGroupRead() throws Exception {
-		JSONObject orders = server.store.byId("stationMsgs", 701).clone();
-		orders.remove("id");
-		orders.put("groupType", "2");
 		// The copy sits in group "2" with its own id, kept to check its read state later.
-		long second = server.store.insert("stationMsgs", orders).getLongValue("id");
+		long second = storeCopy("2", "您的订单已发货");
 		ActivityController<MsgDetailActivity> opened = Robolectric.buildActivity(MsgDetailActivity.class,
 				intent(MsgDetailActivity.class).putExtra("key_message_type", "1").putExtra("key_message_read", 1)).setup();
 		// Starting with group "1" must mark 701, the seed message of that group, read on the
@@ -358,6 +378,60 @@
 		next(main, PublishInfoPreSellActivity.class);
 	}
 
+	/** Stores a copy of station message 701 on the server, in the given group and with the given text; gives its id. */
+	private long storeCopy(String groupType, String content) throws Exception {
+		JSONObject copy = server.store.byId("stationMsgs", 701).clone();
+		// Removing id lets the store give the copy an id of its own.
+		copy.remove("id");
+		copy.put("groupType", groupType);
+		copy.put("content", content);
+		return server.store.insert("stationMsgs", copy).getLongValue("id");
+	}
+
+	/** The centre's list of groups, filled with the messages it has fetched. */
+	private ListView listedGroups(ActivityController<MessageCenterActivity> centre) throws Exception {
+		// The broadcast is the sign the fetch has reached the local store, because the list itself
+		// is filled only on resume.
+		await("messages stored", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "action_new_system_msg".equals(i.getAction())));
+		// Pausing and resuming makes the centre list the now-filled store, as it does when it
+		// comes to the front again.
+		centre.pause().resume();
+		return (ListView) centre.get().findViewById(R.id.message_system_listview);
+	}
+
+	/** Taps the group at the position and gives its detail screen once that lists a message. */
+	private MsgDetailActivity openGroup(MessageCenterActivity centre, ListView groups, int position) throws Exception {
+		shadowOf(groups).performItemClick(position);
+		MsgDetailActivity detail = next(centre, MsgDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.msg_detail_lv);
+		// The adapter counts header and footer rows too; neither is a message.
+		await("messages of the group", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return detail;
+	}
+
+	/** The texts of the messages the detail screen lists, in its order. */
+	private static java.util.List<String> listedContents(MsgDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.msg_detail_lv);
+		java.util.List<String> contents = new java.util.ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			contents.add(((StationMsg) list.getItemAtPosition(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** The centre's row of the group whose newest message has the given text. */
+	private static View groupRow(ListView groups, String content) {
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			View row = groups.getAdapter().getView(i, null, groups);
+			if (content.equals(AppTestSupport.text(row, R.id.message_item_content_txt))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no group shows " + content);
+	}
+
 	/** The picker the screen opened answers with the given choice. */
 	private static void answer(Activity host, Intent choice) {
 		// getNextStartedActivity takes the oldest start off the queue, so answers must follow the
